When a scoring test gets no scored row, it stops with a bare NullPointerException from the list lookup. A second recording that adds nothing even hands back the earlier attempt's row as if it were new. The tests should fail at that point with a message saying whether recording never started, no row was added, or a row is not laid out, so a scoring fault can be told apart quickly.

The record helper clicks twice, idles, and then asks the list for the view holder at the item count minus one, dereferencing itemView straight away. The lookup returns null when there is no such row or when the row has no laid-out view, so both faults surface as the same NullPointerException on one long line. The test for words without phonics does the same with positions 0 and 1, once on a nested list. The label check after the first click does fail properly, but it only compares two prompts and never says that recording did not start.

Two inputs show the cost. If the first recording yields no score and the adapter holds 0 items, the present code asks for position -1, gets null and throws without a word about scoring. If the second recording in a test yields nothing while one row is already there, the count stays 1, position 0 is looked up, and the helper quietly returns the first attempt as the newest. With a count taken before the first click, the first case fails with "the recording did not add exactly one scored row", expected 1 but was 0, and the second fails with the same text, expected 2 but was 1.

I prefer comparing counts to merely checking the holder for null, because a null check cannot catch the stale row. I also want the lookup itself in one small helper instead of messages repeated at each call, since the phonics test reads rows that no recording produced. That helper separates its two failures: a position beyond the end reports the position and how many rows the list holds, while a row that exists but has no holder is reported as not laid out. For the nested list, a sentence that lost its second word would then say "no row 1, the list holds 1".

The edge case is the count before any attempt. The screen probably sets its adapter while it is being built, but nothing in these lines guarantees it, and reading the count earlier than today must not bring in a new NullPointerException. A list without an adapter therefore counts as holding 0 rows. Requiring exactly one more row is stricter than what the helper demands now, and it fits a helper that promises the newest scored row for one recording. It does rest on the screen adding a single row per attempt, which still has to hold for both words and sentences.

On a passing run the same views come back: the position before the recording equals the new count minus one, and positions 0 and 1 are looked up as they are today. The text assertions on the rows keep their values. These are checks inside the tests themselves, so I see no need for a separate test of the messages.

@@ -68,21 +68,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Records for two seconds and returns the newest scored row. */
+    /** The number of rows in the list; a list without an adapter holds none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Returns the row at the position, or fails telling a missing row from one not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + ", the list holds " + count, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + count + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Records for two seconds and returns the newest scored row; fails if none was added. */
     private static View record(STActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rl_list);
+        int before = rowCount(list);
         // The first click starts recording and switches the label to the stop prompt asserted
         // next.
         activity.findViewById(R.id.ll_lu).performClick();
-        assertEquals("点击结束", text(activity.findViewById(R.id.ll_lu), R.id.tv_again));
+        assertEquals("the first click did not start recording",
+                "点击结束", text(activity.findViewById(R.id.ll_lu), R.id.tv_again));
         // Only the clock moves while recording: the wave animation would keep the looper busy.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // The second click stops recording; the score is handled on the main looper, and the idle
         // adds its row.
         activity.findViewById(R.id.ll_lu).performClick();
         idle();
-        RecyclerView list = activity.findViewById(R.id.rl_list);
+        // Without this check an attempt that was never scored would return the row before it.
+        assertEquals("the recording did not add exactly one scored row", before + 1, rowCount(list));
         // The newest attempt is at the last adapter position.
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        return rowAt(list, before);
     }
 
     @Test
@@ -152,11 +170,11 @@
         // all, and "are" has a null first phonics entry.
         activity.mOnRecorderListener.onScore(sentence);
         idle();
-        View row = ((RecyclerView) activity.findViewById(R.id.rl_list)).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(activity.findViewById(R.id.rl_list), 0);
         // The summary line still ends with the first word's phoneme even though that word has no
         // phonics.
         assertTrue(text(row, R.id.tv_yin_words).endsWith("/haʊ/"));
-        View are = ((RecyclerView) row.findViewById(R.id.rl_list)).findViewHolderForAdapterPosition(1).itemView;
+        View are = rowAt(row.findViewById(R.id.rl_list), 1);
         assertEquals("are", text(are, R.id.tv_words));
         // Clicking a word row switches the summary to that word and its phonemes; runs of
         // whitespace are collapsed before comparing.
@@ -170,7 +188,7 @@
                 .putExtra("content", "apple").putExtra("cn", "苹果").putExtra("type", "words")).setup().get();
         activity.mOnRecorderListener.onScore(word);
         idle();
-        row = ((RecyclerView) activity.findViewById(R.id.rl_list)).findViewHolderForAdapterPosition(0).itemView;
+        row = rowAt(activity.findViewById(R.id.rl_list), 0);
         assertTrue(text(row, R.id.tv_yin_words).endsWith("/æ/"));
     }
 
